Copying the phone calendar into the schedule gives no feedback at all when every phone event is already in the schedule or none qualifies. The menu closes and nothing appears, so the user cannot tell a no-op from a hang. Show a short message in that case.

phoneToOa runs on a worker thread. It gathers the phone events that are not already in the schedule into four comma-prefixed strings and only calls presenter.phoneToOa when all four are non-empty. From phoneToOa, the user sees "同步成功" only when the presenter calls back into showToast, and that probably happens only after a request. When nothing is unmatched, the if is skipped and the thread simply ends. That happens when every future event matches an item, or when every event fails the dateCompare1 check. The menu dialog has already been dismissed in onClick, so the user gets no signal at all.

I want the empty case to end with a message, "没有需要同步的日程". I could reuse showToast, but saying "同步成功" when nothing was sent would be misleading. I could also call T.show directly inside the thread, but toasts have to be shown on the UI thread, and oaToPhone already deals with that by wrapping T.show in runOnUiThread. So I put that same wrapping into a small private helper next to showToast and call it from a new else branch after the existing check. The request path, the strings sent and the presenter callback stay exactly as they are, and the presenter keeps calling showToast and setData unchanged.

Two examples show the difference. Say the phone has one future event "A", and a group with the same date already holds an item with content "A". isOAExist ends true, all_content stays "", and today the thread exits silently. With the change, the else branch posts the new toast. Now say two events "A" and "B" have no match. all_content becomes ",A,B", substring(1) sends "A,B" exactly as before, and the new branch does not run.

The comment above the check says that nothing is sent when no event is unmatched. That stays true, but I extend it to say that the user is told instead. A test should cover two cases. First, a calendar whose events all match, or are all in the past, shows the new message and makes no presenter call. Second, an unmatched event still reaches presenter.phoneToOa without the extra toast.

@@ -128,6 +128,19 @@
     public void showToast() {
 
         T.show(this,"同步成功",Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Tells the user that the phone calendar had no event to copy; posts to the UI thread so the
+     * sync worker thread can call it.
+     */
+    private void showNothingToSync() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                T.show(ScheduleActivity.this,"没有需要同步的日程",Toast.LENGTH_SHORT);
+            }
+        });
     }
 
     /**
@@ -298,12 +311,14 @@
                 }
 
                 // The strings are only non-empty when at least one event went unmatched; with no
-                // such event nothing is sent.
+                // such event nothing is sent and the user is told there was nothing to sync.
                 if(!TextUtils.isEmpty(all_cal_time)&&!TextUtils.isEmpty(all_end_time)&&!TextUtils.isEmpty(all_content)&&!TextUtils.isEmpty(all_cal_date)){
 
 
                     presenter.phoneToOa(all_cal_time.substring(1),all_end_time.substring(1),all_content.substring(1),all_cal_date.substring(1));
 
+                }else{
+                    showNothingToSync();
                 }
 
             }
